When a locale is built from its XML element, a malformed date or time format is accepted silently. The mistake only surfaces later, when something formats a date, and nothing then points back to the locale definition. Building the locale should fail straight away with an IllegalArgumentException that says which attribute is wrong, its value, the locale code and why it is invalid. Valid and empty formats must keep working.

The constructor that takes an Element reads DateHourMinuteFormat as a plain string, asks SCUIUtils.isVoid whether it is void, and substitutes the default if so. That is the only question it asks. Any other text goes into the field as it stands, and the constructor moves on to the timezone and the units. The other optional formats are probably read the same way, and I want one rule for all seven. The cause is that void is the only kind of bad value considered, although these strings are only useful if they are date patterns.

Take a LocaleCode of en_US with DateHourMinuteFormat set to "MM/dd/yyyy hh:mm tt". Today the object is built and carries that string, and the first SimpleDateFormat made from it throws "Illegal pattern character 't'", with no mention of the attribute or the locale. With the check, construction itself throws: Invalid DateHourMinuteFormat "MM/dd/yyyy hh:mm tt" for locale "en_US": Illegal pattern character 't'. By contrast, "dd.MM.yyyy HH:mm" passes the check and is stored exactly as before.

I considered falling back to the default for a malformed pattern, as already happens for a void one. I prefer not to: an empty attribute means nobody chose a format, while a broken one means somebody did and got it wrong. Quietly showing month-first dates to users who were meant to see day-first ones would hide the mistake and could mislead them. Letting SimpleDateFormat parse the pattern is also better than a hand-made list of letters, because it covers unterminated quotes too and supplies the reason for the message. I keep its exception as the cause and rethrow the same type, with the attribute, value and locale code added.

The checks have to come after the defaults are applied, so that an empty attribute is judged by its default and never rejected. The locale code is set by then, so the message can include it; if the attribute is missing, the code appears as an empty pair of quotes, and the attribute name and value still help. The check is about syntax only: "DD/mm/yyyy" is legal to SimpleDateFormat although it means day of year and minutes, and it will still be accepted. The visible difference for callers is that this constructor can now throw for a definition it used to take, so its documentation has to say so. Whoever loads locale definitions probably needs a look, to confirm that the message reaches a log or the screen. The authentication provider uses the constructor without arguments, which gets no check.

A test should build an element with one bad format at a time, for each of the seven attributes, and assert that the message contains the attribute name, the value and the locale code, and that the cause is kept. It should also pin that an element with all formats absent still builds, and that a valid custom pattern comes back unchanged from its getter.

@@ -4,6 +4,7 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -134,6 +135,8 @@
     * Optional formats fall back to the defaults when empty.
     *
     * @param element The element holding the values to build this UILocale instance.
+    * @throws IllegalArgumentException If one of the formats is not a valid date pattern; the
+    *         message names the attribute, its value and the locale code.
     */
     public WebUILocale(Element element) {
         // first handle the actual Locale info
@@ -180,6 +183,15 @@
         	this.dateHourMinuteFormat = DEFAULT_DATE_HOUR_MINUTE_FORMAT;
         }
 
+        // Checked once the defaults are in place, so an empty attribute is never rejected.
+        checkFormat("DateFormat", this.dateFormat);
+        checkFormat("TimestampFormat", this.timestampFormat);
+        checkFormat("TimeFormat", this.timeFormat);
+        checkFormat("MonthDisplayDateFormat", this.monthDisplayDateFormat);
+        checkFormat("DayDisplayDateFormat", this.dayDisplayDateFormat);
+        checkFormat("HourMinuteTimeFormat", this.hourMinuteTimeFormat);
+        checkFormat("DateHourMinuteFormat", this.dateHourMinuteFormat);
+
         // These attributes have no defaults; when absent they stay as empty strings.
         this.timezone = element.getAttribute("Timezone");
         this.volumeUOM = element.getAttribute("VolumeUOM");
@@ -200,6 +212,19 @@
      */
     public WebUILocale(Locale locale) {
         this.jLocale = locale;
+    }
+
+    /**
+     * Rejects a format that SimpleDateFormat cannot parse, naming the attribute and the locale it
+     * came from. Only the syntax of the pattern is checked.
+     */
+    private void checkFormat(String attributeName, String format) {
+        try {
+            new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + attributeName + " \"" + format
+                    + "\" for locale \"" + this.localeCode + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
